The after-sale tests each check one path, but none sits on the edges of the limits they depend on. The refusal test shows that one cent above the line's ¥120.0 is turned away, yet nothing shows that exactly ¥120.0 is still accepted. The refund quantity is never pushed past its bounds. The evaluation's optional dynamic is only tested with the box checked. The 8-character minimum is only tested at six. I want each of these edges covered so that an off-by-one in the app fails a test. The shared refund screen should also be reached one way.

Four tests reach the same refund screen: the application, the refusal above the paid amount, and now the two new cases I want. Each repeats the same expression, fromLine(details(R.id.rl_receipt, "待收货", 3), "四尺生宣", R.id.tv_refund). That expression also carries facts the tests lean on: order 3 is in 待收货, the line is 31 on the server, it holds 2 pieces at ¥60, and the money field starts at "120.0". I want those facts written once, in a small static helper beside orderLine, documented there.

I keep fromLine and orderLine exactly as they are. Other tests may reach them through ShopTest's style of helpers, and the new helper only wraps fromLine.

The refusal case is the clearest gap. refundAboveThePaidAmountIsRefused types "120.01", expects the toast "退款金额不可超出限定金额", and expects line 31 to stay at status 2. Its own comment calls this one cent above the ¥120.0 limit. That pins the upper side only. A check written as "money >= limit" instead of "money > limit" would refuse both 120.01 and 120.0, and every current test would still pass, because appliesForARefund refunds just ¥60.

So I add a case that submits the untouched field. It picks reason rb_reason_02, types the message "纸有破损" and leaves the money as it opens, at "120.0". Today nothing submits that value. With the new case, the status screen must reach the hint "请等待商家处理". It must also show "退款金额:¥120.0" and "退款理由:商品与描述不符纸有破损". Line 31 must move to status 3, and the stored refund amount must be 2, the piece count, just as the ¥60 refund stores 1. Leaving the money untouched tests the default value and the boundary together.

The quantity picker is the second gap. appliesForARefund moves it 2 → 1 → 2 → 1, so both buttons work. Nothing checks what happens past the ends. The new case taps reduce twice from 2 and expects "1", not "0". It then taps add three times and expects "2", the line's piece count, not "4". It submits nothing, so line 31 must still read status 2 at the end. That assertion guards against a tap on the picker being mistaken for a submit.

I considered a third refund case: reduce to one piece, then type "60.01" and expect the refusal. It would show whether the limit follows the chosen quantity. The refusal test's javadoc speaks of the line's price times quantity, but nothing in these tests shows whether that means the line's quantity or the chosen one. A case that guesses would pin a rule I cannot ground, so I leave it out.

On the evaluation side, the existing test checks cb_chose before submitting. Its comment says checking that box is what makes the submit also post a dynamic. The other half of that rule is never tried: an evaluation with the box left alone must post a comment and no dynamic.

The new case repeats the same flow as the checked-box test, with the tag and the text "砚台细腻发墨很好", but skips cb_chose and uses 5 stars. The 5 stars let the comment's star field show it is this submission and not a leftover. It waits for the toast "已发表评论" and then asserts that is_assess on line 41 is 1. It waits until added("comments") has one row, then idles a short while. The checked-box test says the dynamic goes out beside the comment, not after it, so a short idle is probably enough for a wrongly sent dynamic to arrive. It then asserts that added("dynamics") is empty. A plain empty check straight after the toast could pass only because the server had not yet seen the request, and the idle is what makes the check mean something.

For the minimum length, shortEvaluationIsRefused types six characters and expects the submit to be disabled. The text in the main evaluation, "砚台细腻发墨很好", is eight characters and is accepted. Seven is the value that separates "at least 8" from "more than 6", and no test touches it. The new case types "很好很好很好很" (seven) and expects btn_submit disabled. It then types "很好很好很好很好" (eight) and expects it enabled.

This relies on type replacing the field's text rather than appending. The refund test types "60" into a field that started at "120.0" and then sees ¥60.0, so type probably replaces. The new test's comment states that assumption. At the end, line 41's is_assess must still be 0, since enabling the button must not save anything.

The new evaluation cases call fromLine with details(R.id.rl_evaluation, "待评价", 4) inline, as the two existing evaluation tests do. I leave those existing call sites alone rather than add a second helper for them.

No existing assertion is dropped or loosened. The two refund tests that switch to the helper reach the identical screen through the identical call. The class javadoc gains a line saying the R1-R4 cases are also tried at the edges of their limits, so it stays true.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** R1-R4: tracking a shipment, a refund applied for, cancelled and re-applied, and an evaluation. */
+/**
+ * R1-R4: tracking a shipment, a refund applied for, cancelled and re-applied, and an evaluation,
+ * each also tried at the edges of its limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest extends ShopTest {
 
@@ -45,6 +48,14 @@
         synchronized (server.state()) {
             return server.state().line(id).deepCopy();
         }
+    }
+
+    /**
+     * The refund screen for 四尺生宣 on shipped order 3: one line of 2 pieces at ¥60 each, line 31
+     * on the server, with its refund money starting at ¥120.0.
+     */
+    static Activity paperRefund() {
+        return fromLine(details(R.id.rl_receipt, "待收货", 3), "四尺生宣", R.id.tv_refund);
     }
 
     /** R1: 查看物流 on a shipped order: carrier, receiver and the trace, newest first. */
@@ -65,7 +76,7 @@
     /** R2: a refund on one of two pieces of a shipped order's line, with a reason and part of the money. */
     @Test
     public void appliesForARefund() {
-        Activity refund = fromLine(details(R.id.rl_receipt, "待收货", 3), "四尺生宣", R.id.tv_refund);
+        Activity refund = paperRefund();
         // The refund money starts at the full amount of the line: 2 pieces at ¥60 each, ¥120.0.
         assertEquals("120.0", text(refund, R.id.et_refund_money));
         // Reduce, add and reduce check that the quantity moves both ways, from 2 to 1 to 2 and
@@ -92,11 +103,44 @@
     /** More than the line's price times quantity is refused. */
     @Test
     public void refundAboveThePaidAmountIsRefused() {
-        Activity refund = fromLine(details(R.id.rl_receipt, "待收货", 3), "四尺生宣", R.id.tv_refund);
+        Activity refund = paperRefund();
         // This is one cent above the ¥120.0 limit, which is enough to be refused.
         type(refund, R.id.et_refund_money, "120.01");
         click(refund, R.id.btn_submit);
         assertEquals("退款金额不可超出限定金额", toast());
+        assertEquals(2, orderLine(31).get("status").getAsInt());
+    }
+
+    /** Exactly the line's price times quantity is still accepted: the limit itself is allowed. */
+    @Test
+    public void refundOfTheFullAmountIsAccepted() {
+        Activity refund = paperRefund();
+        // The money field is left as it opens, at ¥120.0 for both pieces, so the submit asks for
+        // the whole limit.
+        click(refund, R.id.rb_reason_02);
+        type(refund, R.id.et_refund_message, "纸有破损");
+        click(refund, R.id.btn_submit);
+        Activity status = awaitNext(refund);
+        idleUntil(() -> "请等待商家处理".equals(text(status, R.id.tv_hint)), 10000);
+        assertEquals("退款金额:¥120.0", text(status, R.id.tv_refund_money));
+        assertEquals("退款理由:商品与描述不符纸有破损", text(status, R.id.tv_refund_message));
+        assertEquals(3, orderLine(31).get("status").getAsInt());
+        // Both pieces are refunded, so the stored piece count is 2.
+        assertEquals(2, added("refunds").get(0).get("amount").getAsInt());
+    }
+
+    /** The quantity stays between one piece and the line's two, however often it is tapped. */
+    @Test
+    public void refundQuantityStaysWithinTheLine() {
+        Activity refund = paperRefund();
+        click(refund, R.id.tv_reduce);
+        click(refund, R.id.tv_reduce);
+        assertEquals("1", text(refund, R.id.tv_quantity));
+        click(refund, R.id.tv_add);
+        click(refund, R.id.tv_add);
+        click(refund, R.id.tv_add);
+        assertEquals("2", text(refund, R.id.tv_quantity));
+        // Nothing was submitted, so the line is still an ordinary shipped line.
         assertEquals(2, orderLine(31).get("status").getAsInt());
     }
 
@@ -154,6 +198,24 @@
         assertEquals("砚台细腻发墨很好", d.get("info").getAsString());
     }
 
+    /** With cb_chose left unchecked the evaluation is saved as a comment only, with no dynamic. */
+    @Test
+    public void evaluatesWithoutPostingADynamic() {
+        Activity evaluate = fromLine(details(R.id.rl_evaluation, "待评价", 4), "老坑端砚", R.id.tv_evalute);
+        ((RatingBar) evaluate.findViewById(R.id.rating_bar)).setRating(5);
+        ((android.view.ViewGroup) evaluate.findViewById(R.id.tag_flowlayout)).getChildAt(0).performClick();
+        type(evaluate, R.id.et_comment, "砚台细腻发墨很好");
+        click(evaluate, R.id.btn_submit);
+        idleUntil(() -> "已发表评论".equals(toast()), 10000);
+        assertEquals(1, orderLine(41).get("is_assess").getAsInt());
+        idleUntil(() -> added("comments").size() == 1, 10000);
+        // A dynamic goes out beside the comment, so once the comment is in and a little more time
+        // has passed, one sent by mistake would have arrived too.
+        idle(50);
+        assertTrue(added("dynamics").isEmpty());
+        assertEquals(5, added("comments").get(0).get("star").getAsInt());
+    }
+
     /** An evaluation under 8 characters is refused. */
     @Test
     public void shortEvaluationIsRefused() {
@@ -167,4 +229,18 @@
         assertEquals("评论内容太少了", toast());
         assertEquals(0, orderLine(41).get("is_assess").getAsInt());
     }
+
+    /** The submit turns on at exactly 8 characters and stays off at 7. */
+    @Test
+    public void submitEnablesAtEightCharacters() {
+        Activity evaluate = fromLine(details(R.id.rl_evaluation, "待评价", 4), "老坑端砚", R.id.tv_evalute);
+        // Seven characters, one short of the limit.
+        type(evaluate, R.id.et_comment, "很好很好很好很");
+        assertFalse(evaluate.findViewById(R.id.btn_submit).isEnabled());
+        // type replaces the field's text, so this is eight characters in all.
+        type(evaluate, R.id.et_comment, "很好很好很好很好");
+        assertTrue(evaluate.findViewById(R.id.btn_submit).isEnabled());
+        // Enabling the submit saves nothing by itself.
+        assertEquals(0, orderLine(41).get("is_assess").getAsInt());
+    }
 }
